The Mpdf tests check only part of what they render. The second page's text is never read, so nothing shows that each page keeps only its own text. Barcodes are checked for the expected value on each page but not for the absence of the other value. The barcode values always come from a fixed pair, so the tests cannot show that they come from the values given to the renderer. The one-argument render, which takes no page range, is only tested for its failure case. The tests should pin down all of this, including rendering only a range when no values are set.

The test class builds a two-page Mview in `view`. Each page draws a text in one Serif style, then switches to the Code 128 font and draws "bar0" or "bar1". It then switches to a second Serif style and draws a second text. The `render` helper creates an Mpdf over a ByteArrayOutputStream and passes it a Vector holding "CODE1" and "CODE2" through `setBarCode`. It renders a page range and reads the bytes back with PdfReader. The helpers `xobjects` and `fonts` concatenate a page's XObject stream bytes and collect its base font names, with any subset prefix dropped.

The assertions cover less than the fixture allows. `rendersPagesTextAndBarcodes` extracts the text of page 1 only. It finds Alpha and Beta there and does not find bar0. Page 2 is built with Gamma, Delta and bar1, but its text is never looked at. A renderer that put every page's text onto each page, or that leaked the barcode text on the second page only, would still pass. The barcode checks have a similar gap. Page 1's XObjects must contain "(CODE1)" and page 2's must contain "(CODE2)". A renderer that drew both values on both pages would meet those checks.

A second gap is where the values come from. Because `render` always passes CODE1 and CODE2, nothing separates "the barcode takes the values given to setBarCode" from any other source that happens to produce those two strings. Checking that the human-readable text inside the XObject is the given value, and not the drawn string, would close that. With other values, such as A100 and B200, the XObjects should contain "(A100)" and "(B200)", and neither "(bar0)" nor "(CODE1)".

The third gap is the one-argument `render(Mview)`. It appears only in `failsWithoutBarcodes`, which expects a RuntimeException. Nothing checks what it produces when it succeeds. It probably renders every page, so its output should match `render(view(),0,1)`: the same page count, the same text per page, the same fonts per page, and CODE1 and CODE2 on pages 1 and 2. Only the succeeding path is tested for the range form. The same RuntimeException is expected when a single page that holds Code 128 text, index 1, is rendered with no values set.

To serve all of this I reshape the helpers rather than copy the setup into each new test. A helper `pdf(out,values)` builds the Mpdf and fills the Vector from a String varargs, using `Arrays.asList`, which the file already imports. `render(int,int)` keeps its signature and defaults. It now delegates to `render(int,int,String...)` with "CODE1","CODE2", so the existing tests keep exactly the same input. Java resolves `render(0,1)` to the two-int overload in its first phase, so the call is not ambiguous. A new `renderAll(String...)` goes through `render(Mview)`. A small `text(r,page)` wraps `PdfTextExtractor`, since page text is now read in several places.

I considered a single helper with a sentinel page range, such as -1, to mean the whole view. That would tie the test to a convention the renderer does not have. A separate `renderAll` calls the real one-argument method, which is what needs covering. I also considered comparing whole XObject strings between the full and ranged renders. But `getKeys` order and any generated names inside the streams are not something this file controls. Checking that each page contains its expected "(CODEn)" is steadier and says what matters.

In `rendersPagesTextAndBarcodes` the page 1 checks stay. They are widened so that page 1 also lacks Gamma and Delta. Page 2 gets the mirror checks: it has Gamma and Delta, and has none of bar1, Alpha or Beta. The barcode checks become exclusive: page 1 contains "(CODE1)" and not "(CODE2)", and page 2 the reverse. The comment about values being used in order stays true. Every existing assertion remains, only joined by stricter ones, so nothing is loosened.

In `rendersPageRangeInEachFont` the full render is kept in a variable so its second page can be checked as well. In a full render, page 2 switches to italic, then to Code 128, which sets the plain font, then to bold italic. Its fonts should therefore probably be the Oblique, plain and BoldOblique names that the one-page range already expects, since iText keeps resources per page. The one-page render additionally must not show Alpha. Its XObjects must hold "(CODE1)" but not "(CODE2)", which makes the existing point sharper: values follow rendered barcodes, not page indices.

A worked example shows the difference. Under the present lines, `render(0,1)` yields two pages, and the test reads only page 1's text, for example a string containing "Alpha" and "Beta". Page 2 could contain "Gamma Delta Alpha" and no assertion would notice. Under the new lines, `text(r,2)` must contain Gamma and Delta and must not contain Alpha, so that output fails. Likewise `render(1,1,"ONLY")` must give one page whose XObjects contain "(ONLY)". This shows that a single value suffices when only one barcode is rendered.

The new test `barcodesTakeTheGivenValues` covers both of those value cases. `rendersWholeViewWithoutRange` compares `renderAll("CODE1","CODE2")` with `render(0,1)` page by page on text and fonts, and checks each page's own barcode value. `failsWithoutBarcodesInRange` mirrors the existing failure test for `render(view(),1,1)`. It declares `throws Exception` because the range form may declare checked exceptions. The helpers that call it already declare them. The existing `failsWithoutBarcodes` is left untouched.

Edge cases deserve a moment. "A100" and "B200" need no escaping inside a PDF string, so looking for "(A100)" in the stream bytes is sound. "Delta" and "Beta" share no substring that would make a contains check pass by accident. The Code 128 strings "bar0" and "bar1" are checked on their own pages, where the renderer is supposed to turn them into barcodes.

Finally, the file's header comment describes `render` as writing a page range with two barcode values. That is no longer the whole story, so I update it to mention that the values can be given, that two are the default, and that `renderAll` covers the whole view. The style stays as it is: tabs, raw collection types, and brace placement without spaces, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that Mpdf renders an Mview's pages, text, fonts and barcodes by reading the produced PDF
- * back. view builds the document, render writes a page range to memory with two barcode values,
- * and the helpers pull each page's XObject streams and font names for the asserts.
+ * back. view builds the document, render writes a page range and renderAll the whole view to
+ * memory with the given barcode values (CODE1 and CODE2 by default), and the helpers pull each
+ * page's text, XObject streams and font names for the asserts.
  */
 package ellera.pdf;
 
@@ -52,14 +53,26 @@
 		}
 		return mv;
 	}
-	static PdfReader render(int fpage,int tpage) throws Exception{
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
+	/** an Mpdf writing to out, with the given barcode values in order */
+	static Mpdf pdf(ByteArrayOutputStream out,String... values) throws Exception{
 		Mpdf pdf=new Mpdf(out);
 		Vector codes=new Vector();
-		codes.add("CODE1");
-		codes.add("CODE2");
+		codes.addAll(Arrays.asList(values));
 		pdf.setBarCode(codes);
-		pdf.render(view(),fpage,tpage);
+		return pdf;
+	}
+	static PdfReader render(int fpage,int tpage) throws Exception{
+		return render(fpage,tpage,"CODE1","CODE2");
+	}
+	static PdfReader render(int fpage,int tpage,String... values) throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		pdf(out,values).render(view(),fpage,tpage);
+		return new PdfReader(out.toByteArray());
+	}
+	/** the whole view, through render without a page range */
+	static PdfReader renderAll(String... values) throws Exception{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		pdf(out,values).render(view());
 		return new PdfReader(out.toByteArray());
 	}
 	static PdfDictionary resources(PdfReader r,int page,PdfName type){
@@ -70,6 +83,9 @@
 		String s="";
 		for(Object k:xo.getKeys()) s+=new String(PdfReader.getStreamBytes((PRStream)xo.getAsStream((PdfName)k)));
 		return s;
+	}
+	static String text(PdfReader r,int page) throws Exception{
+		return new PdfTextExtractor(r).getTextFromPage(page);
 	}
 	static Set fonts(PdfReader r,int page) throws Exception{
 		PdfDictionary f=resources(r,page,PdfName.FONT);
@@ -90,24 +106,60 @@
 	@Test public void rendersPagesTextAndBarcodes() throws Exception{
 		PdfReader r=render(0,1);
 		assertEquals(2,r.getNumberOfPages());
-		String text=new PdfTextExtractor(r).getTextFromPage(1);
-		assertTrue(text,text.contains("Alpha")&&text.contains("Beta"));
-		assertFalse(text,text.contains("bar0"));
+		String first=text(r,1),second=text(r,2);
+		assertTrue(first,first.contains("Alpha")&&first.contains("Beta"));
+		assertFalse(first,first.contains("bar0")||first.contains("Gamma")||first.contains("Delta"));
+		assertTrue(second,second.contains("Gamma")&&second.contains("Delta"));
+		assertFalse(second,second.contains("bar1")||second.contains("Alpha")||second.contains("Beta"));
 		// Barcode values are used in order, one per page here: CODE1 on page 1 and CODE2 on page
 		// 2.
 		assertTrue(xobjects(r,1).contains("(CODE1)"));
+		assertFalse(xobjects(r,1).contains("(CODE2)"));
 		assertTrue(xobjects(r,2).contains("(CODE2)"));
+		assertFalse(xobjects(r,2).contains("(CODE1)"));
 	}
 	@Test public void rendersPageRangeInEachFont() throws Exception{
-		assertEquals(new HashSet(Arrays.asList(font(""),font("-Bold"))),fonts(render(0,1),1));
+		PdfReader all=render(0,1);
+		assertEquals(new HashSet(Arrays.asList(font(""),font("-Bold"))),fonts(all,1));
+		assertEquals(new HashSet(Arrays.asList(font("-Oblique"),font(""),font("-BoldOblique"))),fonts(all,2));
 		PdfReader r=render(1,1);
 		assertEquals(1,r.getNumberOfPages());
-		assertTrue(new PdfTextExtractor(r).getTextFromPage(1).contains("Gamma"));
+		String text=text(r,1);
+		assertTrue(text,text.contains("Gamma"));
+		assertFalse(text,text.contains("Alpha"));
 		// the Code 128 font sets the plain font too
 		assertEquals(new HashSet(Arrays.asList(font("-Oblique"),font(""),font("-BoldOblique"))),fonts(r,1));
 		// Rendering only page index 1 still gives its barcode CODE1, so the values follow the
 		// rendered barcodes, not the page indices.
 		assertTrue(xobjects(r,1).contains("(CODE1)"));
+		assertFalse(xobjects(r,1).contains("(CODE2)"));
+	}
+	/**
+	 * Rendering without a page range gives the same pages as the range over all of them.
+	 */
+	@Test public void rendersWholeViewWithoutRange() throws Exception{
+		PdfReader all=renderAll("CODE1","CODE2"),range=render(0,1);
+		assertEquals(range.getNumberOfPages(),all.getNumberOfPages());
+		for(int p=1;p<=2;p++){
+			assertEquals(text(range,p),text(all,p));
+			assertEquals(fonts(range,p),fonts(all,p));
+			assertTrue(xobjects(all,p).contains("(CODE"+p+")"));
+		}
+	}
+	/**
+	 * The barcodes show the values given to setBarCode, never the text drawn in the Code 128 font.
+	 */
+	@Test public void barcodesTakeTheGivenValues() throws Exception{
+		PdfReader r=render(0,1,"A100","B200");
+		String first=xobjects(r,1),second=xobjects(r,2);
+		assertTrue(first,first.contains("(A100)"));
+		assertTrue(second,second.contains("(B200)"));
+		assertFalse(first,first.contains("(bar0)")||first.contains("(CODE1)")||first.contains("(B200)"));
+		assertFalse(second,second.contains("(bar1)")||second.contains("(CODE2)")||second.contains("(A100)"));
+		// one rendered barcode needs only one value
+		PdfReader one=render(1,1,"ONLY");
+		assertEquals(1,one.getNumberOfPages());
+		assertTrue(xobjects(one,1).contains("(ONLY)"));
 	}
 	/**
 	 * With no barcode values set, rendering a view that has Code 128 text throws.
@@ -115,4 +167,10 @@
 	@Test(expected=RuntimeException.class) public void failsWithoutBarcodes(){
 		new Mpdf(new ByteArrayOutputStream()).render(view());
 	}
+	/**
+	 * The same holds for a page range that has Code 128 text.
+	 */
+	@Test(expected=RuntimeException.class) public void failsWithoutBarcodesInRange() throws Exception{
+		new Mpdf(new ByteArrayOutputStream()).render(view(),1,1);
+	}
 }
